Email addresses in the legal texts are clickable, both plain addresses that get turned into links and mailto anchors written in the HTML. Today every link opens in a browser tab, so tapping an email address does not let the user write an email. Email links should open the user's email app instead. When no email app is installed, the link should keep working as it does now.

When the text view reports a click, onLinkClicked receives the link's URL as a string and always hands it to BrowserManager's openChromeCustomTab, along with a toolbar color. The only choice the method makes is that color: the library's dark color when the URL equals the developer homepage string, and the app's own toolbar color otherwise. The text view gets its links from two sources. onLegalChanged calls Linkify with Linkify.EMAIL_ADDRESSES, which turns plain addresses into mailto: URLSpans, and the HTML can carry mailto anchors of its own. Both end up in onLinkClicked as mailto: URLs and are sent to a browser tab. A browser tab is the wrong place for a mailto: URL. At best the tab forwards it, and at worst the user sees an empty or error page. Opening a browser tab for it is never what the user wants.

I branch on the URL's scheme at the start of onLinkClicked. If Uri.parse gives the scheme "mailto", compared without regard to case because HTML authors may write MAILTO, the fragment starts an ACTION_SENDTO intent with that Uri. Email apps handle this intent, and it does not offer messaging or sharing apps the way ACTION_SEND would. I use startActivity on the fragment itself. That is probably available because SerenityFragment most likely extends the androidx Fragment, and it avoids the extra task flags a plain Context would need. I also considered stopping Linkify from producing email links. That would take away a useful link rather than make it work, so I keep both link sources and fix where the links go.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it, and the method falls through to the existing custom-tab path, so a device without an email app behaves exactly as today. Non-mailto URLs never reach the new branch, so web links, the homepage color choice and the call to openChromeCustomTab stay as they are. A URL without a scheme makes Uri.getScheme return null. equalsIgnoreCase on a string literal returns false for null, so such a link still goes to the browser tab. The comment on the color choice still holds for every URL that reaches that code.

Two examples. Take a plain address in the legal text that Linkify has turned into a mailto: link. Today tapping it opens a custom tab with the app's toolbar color. With the change, the email app's compose screen opens with the address filled in, and no tab appears. A web address starting with https has the scheme "https", so it skips the new branch and opens in a custom tab as before.

A test should check three things. A mailto: URL in either case fires an ACTION_SENDTO intent carrying the same Uri. A mailto: URL with no email app installed still reaches openChromeCustomTab. Http and https URLs, including the developer homepage with its dark color, are unaffected. The new code needs the Intent, Uri and ActivityNotFoundException imports from the platform.

@@ -8,6 +8,9 @@
  */
 package net.dorsavik.main.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -102,6 +105,13 @@
     }
 
     protected void onLinkClicked(String url) {
+        // Email addresses, whether turned into links by Linkify or given as mailto anchors in the
+        // HTML, go to the user's email app instead of a browser tab.
+        Uri uri = Uri.parse(url);
+        if ("mailto".equalsIgnoreCase(uri.getScheme()) && openMailApp(uri)) {
+            return;
+        }
+
         // The library's dark color is used only when the URL equals the developer homepage string;
         // any other URL gets this app's toolbar color. Both values are resource ids and are passed
         // on as they are.
@@ -109,6 +119,17 @@
                 com.galdato.serenity4.R.color.galdato_dark : R.color.chrome_custom_tab_toolbar_background;
 
         BrowserManager.get().openChromeCustomTab(getContext(), url, toolbarColor);
+    }
+
+    protected boolean openMailApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the link falls back to a browser tab, as before.
+            return false;
+        }
     }
 
     // -------------------------------------------------------------------------------------------
